When a filter selection on the team chart screen has no data, the previous selection's chart stays on screen, so its figures look like they belong to the new one. An empty answer should instead remove the old chart and show a short message saying which selection has no data.

In setDealSuccess the three lists are replaced from the response, but drawing happens only when xAxisValues is not empty. An empty answer therefore does nothing visible: the fields hold the new, empty series while the chart still shows the old one. The screen switches between team and personal data and between performance and standard modes, so an empty result for one combination leaves the figures of another in place, and the user has no way to tell.

I want the empty case to be a real state of the screen. The chart view already has one: with no data set, it draws its no-data text. Setting that text and then calling clear() on mCombineChartTeam uses what the library offers, with no extra view in the layout. Passing the empty lists to MPChartHelper.setCombineChart is the other obvious route, but it probably is not written for empty series, and it would give bare axes at best. The text is set before clear() because clear() triggers the redraw.

Take a team performance answer with three X values, followed by a personal one with none, so userType is "2" and styleTag is "0". Today the three team entries remain displayed. With the change they go away and the chart reads 暂无个人业绩数据. If the very first answer is empty, with the defaults "1" and "0", the message is 暂无团队业绩数据 rather than the library's own no-data text. A later non-empty answer goes through the same helper call as before, from the data-less state a fresh chart starts in.

The message is built from the selection at the time the answer arrives, so after quick taps a late empty answer can briefly carry the newer selection's name until its own answer comes in. I accept that here. A test should send a filled answer, then an empty one, and check that the chart's data is null, then send a filled one again and check that the data is back. The comments that describe the skipped drawing and the redraw need to follow the new behaviour.

@@ -3,8 +3,9 @@
  * personal data and between performance and standard-reaching modes. The user id, day and tag come
  * in as intent extras in initData, which sends the first request. Each filter tap changes userType
  * or styleTag and requests again with all five current values, so the other filter is kept. The
- * presenter answers through setDealSuccess, which redraws the chart. The on-screen back button and
- * the back key both return a landscape screen to portrait first, and finish only from portrait.
+ * presenter answers through setDealSuccess, which redraws the chart, or clears it and names the
+ * selection that has no data. The on-screen back button and the back key both return a landscape
+ * screen to portrait first, and finish only from portrait.
  */
 package com.selvizo.mvp.Activity.MPChartTeam;
 
@@ -186,12 +187,18 @@
         xAxisValues=dataBean.getListX();
         lineValues=dataBean.getListOrderNum();
         barValues=dataBean.getListPerformance();
-        // An empty X axis skips drawing and leaves the previous chart on screen, although the
-        // three lists have already been replaced.
+        // An empty X axis means the current selection has no data.
         if (xAxisValues.size()!=0){
             // The order counts form the line series and the performance values the bars, and the
             // two axis labels follow the same order.
             MPChartHelper.setCombineChart(mCombineChartTeam, xAxisValues, lineValues, barValues, "单数（个）", "业绩（万元）");
+        }else {
+            // Drop the previous selection's chart so that its figures are not taken for this one.
+            // The text is set first because clear() redraws the view.
+            String userName="1".equals(userType) ? "团队" : "个人";
+            String styleName="0".equals(styleTag) ? "业绩" : "达标";
+            mCombineChartTeam.setNoDataText("暂无"+userName+styleName+"数据");
+            mCombineChartTeam.clear();
         }
     }
 
